The sniffer model's long ears hang perfectly rigid. They only copy the head's yaw and pitch, so a walking or standing zombie sniffer looks stiff, and ageInTicks is passed into the animation method but never used. The ears should sway gently while the mob stands still and flap outward in step with its stride while it walks. They must never swing inward into the head. Renderers that construct the model today should get the motion automatically. A renderer should also be able to scale the motion, or switch it off, with a constructor argument. Leg animation must stay exactly as it is.

Today m_6973_ sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It gives each leg an f_104203_ swing driven by limbSwing and limbSwingAmount, and it copies the head's two angles onto both ears. The ears' f_104205_ is never written, so it stays at its default of 0. The ageInTicks parameter is accepted and ignored. The ears therefore move only when the head turns, and the only thing that makes the model look alive is the legs.

The ears are the natural place to add life. In createBodyLayer each ear is a single 1-wide, 19-tall, 7-deep cube whose y runs from 0 to 19 below its pivot, so the pivot sits at the ear's top edge. A rotation about z swings the lower end sideways like a pendulum. The left ear pivots at x -7 and its cube covers -1 to 0 locally, so it spans -8 to -7. The right ear pivots at x 6 and spans 6 to 7. The head cubes span -7 to 6. Both ears therefore hang flush against the sides of the head, and they overlap its y and z range as well.

That flush fit is the key constraint. Any inward zRot pushes the ear's lower end into the head cube. A plain sine of ageInTicks, which goes negative half the time, would make the ears clip through the head every few seconds. So the sway has to be one-sided. I shape the idle part as (sin + 1) / 2, which stays between 0 and 1. I take the absolute value of the walking cosine, so the ears spread on every step and fall back without crossing the rest position.

For direction, I apply a z rotation by θ to the ear's bottom point (0, 19). That moves it to x = -19 sin θ. A positive θ carries the lower end toward negative x, which is outward for the left ear. A negative θ carries it toward positive x, which is outward for the right ear. So left_ear gets the angle and right_ear gets its negation. The two ears then mirror each other about the head's centre line at x -0.5.

The walking part follows limbSwing at 0.6662, the rate the front legs already use. That keeps the ear flap in time with the front pair rather than the rear four, which run at rate 1. Multiplying by limbSwingAmount means a standing mob gets only the idle part. That matches how every leg already drops to 0 when limbSwingAmount is 0.

I keep the magnitudes small. The idle swing tops out at 0.05 rad, which moves the 19-unit ear tip about one unit. The walking swing adds up to 0.35 rad at full limbSwingAmount. I put the rate and both angles in private static final constants next to the part fields. They are tuning values, not something callers need, and named constants make the formula in the helper readable.

The formula goes into a small method that returns the outward angle for the given limbSwing, limbSwingAmount and ageInTicks, scaled by a per-model sway factor. m_6973_ calls it once and writes the result and its negation into the ears' f_104205_. The yaw and pitch lines for the ears stay exactly as they are. I make the helper public so a test can check the angle directly without reading ModelPart fields. It uses Mth.m_14031_ for the sine next to the m_14089_ the file already uses, plus Math.abs from the standard library.

For the option, I add a second constructor that takes the root and a float scale, and it holds the eleven m_171324_ lookups. The existing one-argument constructor delegates with a scale of 1. The renderer keeps calling new ModelSniffer<>(context.m_174023_(ModelSniffer.LAYER_LOCATION)) and gets the default motion. The test's new ModelSniffer<>(ModelSniffer.createBodyLayer().bakeRoot()) compiles unchanged.

A scale of 0 makes the helper return 0 for every input. The ears then get exactly what they get today: head yaw, head pitch and a zRot of 0. The scale is stored in a public final field beside the parts, so it is readable like the parts are. I considered a static toggle, but that would affect every instance. A per-model value also lets a future variant use a stronger or weaker flap.

The one awkward input is a negative or NaN scale. A negative scale would flip the sway inward, which is the clipping case I am avoiding. NaN would propagate into the rotation. I store the scale as earSway > 0.0F ? earSway : 0.0F, which maps both cases to 0. Math.max would let NaN through. limbSwingAmount comes in between 0 and 1 during normal walking. I note in the helper's comment that the result stays non-negative only while limbSwingAmount is not negative, rather than clamping a value the legs use unclamped.

Here are two examples with the default scale of 1. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today both ears get f_104205_ = 0. Under the new lines the idle part is (0 + 1) × 0.5 × 0.05 = 0.025, so left_ear gets 0.025 and right_ear gets -0.025. With limbSwing 1, limbSwingAmount 1 and ageInTicks 0, which are the inputs of the test's second call, cos(0.6662) is about 0.786. The walking part is about 0.786 × 0.35 ≈ 0.275, so the total is about 0.300 for the left ear and -0.300 for the right ear. Today both are still 0. In both cases every leg's f_104203_ and the head's angles are the same as today, because none of those lines change.

Several comments need mending. The file header says m_6973_ works from the movement and look inputs. It now also uses ageInTicks and writes ear zRot, and the model has a sway setting besides its parts. The comment above the ear lines in m_6973_ says the ears get exactly the head's two angles, which would become false. I rewrite it to say they still get those angles plus a mirrored outward zRot. I also add a short comment at the ear definitions in createBodyLayer explaining the flush fit, because whoever changes the ear cubes or pivots there needs to know why the sway is one-sided. The constructor javadoc about the eleven name strings moves to the constructor that now holds the strings.

The existing test only checks leg f_104203_ values and the left-right negation, so it keeps passing. A new test should pin down several things. A model built with scale 0 leaves both ears' f_104205_ at 0 after any m_6973_ call. With the default scale, left_ear.f_104205_ equals -right_ear.f_104205_. For the inputs (1, 1, 0), the left ear's value is about 0.300. A negative scale behaves like 0. Across a range of ageInTicks and limbSwing values with limbSwingAmount in 0 to 1, the left ear's zRot never drops below 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-legged model for any entity type. createBodyLayer builds the mesh as eleven
  * sibling parts, and the constructor takes each part back out of the baked root by name. m_6973_
- * sets rotation angles from the movement and look inputs, and m_7695_ draws every part with the
- * caller's pose stack, light, overlay and colour. The part fields are the state the two methods
- * share: m_6973_ writes angles onto the same ModelPart objects that m_7695_ draws.
+ * sets rotation angles from the movement, look and age inputs, and m_7695_ draws every part with
+ * the caller's pose stack, light, overlay and colour. The part fields are the state the two
+ * methods share: m_6973_ writes angles onto the same ModelPart objects that m_7695_ draws. Besides
+ * the parts, each model holds an ear sway scale that m_6973_ applies to the ears' f_104205_; the
+ * one-argument constructor uses a scale of 1 and a scale of 0 turns the sway off.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
 
@@ -41,12 +43,33 @@
 	public final ModelPart middle_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	/**
+	 * Scales the outward ear sway that m_6973_ writes into f_104205_ of both ears. 1 gives the
+	 * default motion and 0 turns it off, leaving the ears with only the head's two angles. The
+	 * constructor never stores a negative or NaN value here.
+	 */
+	public final float earSway;
+
+	// The idle sway follows ageInTicks at EAR_IDLE_RATE and rises up to EAR_IDLE_ANGLE radians.
+	// The walking sway follows limbSwing at the front legs' rate and adds up to EAR_WALK_ANGLE
+	// radians at a limbSwingAmount of 1.
+	private static final float EAR_IDLE_RATE = 0.08F;
+	private static final float EAR_IDLE_ANGLE = 0.05F;
+	private static final float EAR_WALK_ANGLE = 0.35F;
+
+	/**
+	 * Builds the model with the default ear sway scale of 1.
+	 */
+	public ModelSniffer(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * The eleven name strings here are the same ones passed to m_171599_ in createBodyLayer, so
-	 * renaming a part means changing both places.
-	 */
-	public ModelSniffer(ModelPart root) {
+	 * renaming a part means changing both places. earSway scales the ear motion set in m_6973_;
+	 * values that are not above 0, including NaN, are stored as 0.
+	 */
+	public ModelSniffer(ModelPart root, float earSway) {
 		this.head = root.m_171324_("head");
 		this.nose = root.m_171324_("nose");
 		this.left_ear = root.m_171324_("left_ear");
@@ -58,6 +81,7 @@
 		this.middle_right_leg = root.m_171324_("middle_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		this.earSway = earSway > 0.0F ? earSway : 0.0F;
 	}
 
 	/**
@@ -83,6 +107,9 @@
 		// m_7695_ still handle it like any other part.
 		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 7.0F, -35.5F));
 
+		// Each ear hangs 19 units down from a pivot at its top edge and lies flush against a side
+		// of the head (-8 to -7 on the left, 6 to 7 on the right). An inward f_104205_ would push
+		// the lower end into the head, so m_6973_ only ever swings the ears outward.
 		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_()
 				.m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -3.5F, 1.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, 4.0F, -23.5F));
@@ -167,13 +194,31 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.middle_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The ears get exactly the head's two angles so they turn with it. Body and nose get no
-		// angle here and keep whatever their ModelPart objects already hold.
+		// The ears get exactly the head's two angles so they turn with it, plus an outward sway in
+		// f_104205_. A positive f_104205_ carries an ear's lower end toward negative x, so the left
+		// ear gets the sway angle and the right ear its negation, mirroring them about the head.
+		// Body and nose get no angle here and keep whatever their ModelPart objects already hold.
+		float earAngle = this.earSwayAngle(limbSwing, limbSwingAmount, ageInTicks);
 		this.right_ear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.right_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_ear.f_104205_ = -earAngle;
 		// Same formula as front_right_leg, with the input shifted by π.
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_ear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.left_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.left_ear.f_104205_ = earAngle;
+	}
+
+	/**
+	 * Returns how far each ear swings outward, in radians, for the given inputs. The idle part
+	 * rises and falls between 0 and EAR_IDLE_ANGLE as ageInTicks grows, and the walking part adds
+	 * up to EAR_WALK_ANGLE times limbSwingAmount in step with the front legs. Both parts are
+	 * scaled by earSway, so the result is 0 when earSway is 0 and is never negative while
+	 * limbSwingAmount is not negative.
+	 */
+	public float earSwayAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (Mth.m_14031_(ageInTicks * EAR_IDLE_RATE) + 1.0F) * 0.5F * EAR_IDLE_ANGLE;
+		float walk = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * EAR_WALK_ANGLE * limbSwingAmount;
+		return this.earSway * (idle + walk);
 	}
 }
